When a drag on the personal-centre scroll view is released, it snaps open or closed once the content has moved more than a sixth of the screen height. That distance is fixed in the touch handling, and it is the same in both directions. Some screens want opening to be easy and closing to need a more deliberate drag, or the reverse. Callers should be able to set how far a drag must travel before a release snaps to the other end, for each direction or for both at once. Views that never set it should behave exactly as they do now.

Today, on ACTION_UP or ACTION_CANCEL, onTouchEvent reads getScrollY() and branches on status. From OPEN it closes when y > screenHeight / 6 and otherwise reopens. From CLOSE it opens when (screenHeight - y) > screenHeight / 6 and otherwise closes again. The sixth is written inline twice, so nothing outside the class can change it, and the two directions cannot differ. That is the gap: the feel of the snap is a product decision, but it is baked into the gesture code.

What I want is one pixel distance per direction. The distance a drag must move down from OPEN before a release closes is closeSnapDistance. The distance it must move up from CLOSE before a release opens is openSnapDistance. Both start at screenHeight / 6, computed once in init right after screenHeight is read. This keeps the default exactly what the inline expression gives now, with the same integer division. I considered storing a float fraction and multiplying on every release. But 1f/6 is not exact, and flooring screenHeight * (1f/6) could in principle land one pixel off screenHeight / 6 for some heights. Precomputing the integer avoids that question entirely for views that never touch the setting.

Callers speak in fractions of the screen height, since the view already thinks of its range in screen heights and a pixel value would make every caller look up the height. setSnapThresholds(openFraction, closeFraction) sets the two directions separately, and setSnapThreshold(fraction) is the symmetric shorthand. The conversion is Math.round(screenHeight * fraction). screenHeight is fixed in init and never changes afterwards in this class, so the conversion can happen at set time rather than on every release. I also add getters, getOpenSnapDistance and getCloseSnapDistance, so a caller or a test can read the effective pixel values.

Validation matters. A fraction of 0 or below would make any release that has moved at all snap. Worse, a fraction of 1 or above would make the comparison impossible to satisfy, because y never exceeds screenHeight in this layout, so the view could never leave OPEN by dragging. NaN has to be rejected too. I write the check as !(fraction > 0 && fraction < 1), so NaN, where both comparisons are false, falls into the rejection. The failure is an IllegalArgumentException with the bad value in the message. setSnapThresholds checks both fractions before assigning either, so a bad second argument leaves the previous pair intact rather than half-applied.

A very small fraction that rounds to 0 pixels is still legal. It means any movement at all snaps to the other end, because the comparisons stay strict (y > closeSnapDistance, and screenHeight - y > openSnapDistance). A release exactly at the threshold therefore still falls back to where it started, as today.

Worked example with screenHeight 1920 and no setter called. Both distances are 320. From OPEN, a release at scrollY 400 closes and one at 200 reopens. From CLOSE, a release at 1500 has moved 420 and opens, while one at 1700 has moved 220 and closes again. Those are the same outcomes the current lines produce, which is the compatibility I need.

Now suppose a caller sets setSnapThresholds(0.1f, 0.25f) on the same screen. openSnapDistance becomes 192 and closeSnapDistance becomes 480. From CLOSE, the release at 1700 (220 moved) now opens instead of closing. From OPEN, the release at 400 now reopens instead of closing, because 400 is not above 480. Under the present lines, both of those releases land the other way.

Nothing else in the touch path moves. The pointer-count pass, the pullEnable swallowing, the listener callbacks, and the calls to open() and close() stay as they are. Only the two comparisons read the new fields, and the comments above them are reworded so they no longer claim the limit is always a sixth. They now describe the default and name the field each branch uses.

I keep the validation in a small private helper next to the other accessors rather than inlining it twice, since both fractions need the identical check. I put the fields' documentation on the field declaration, in the file's existing javadoc style for private fields. The class-level comment only says that onTouchEvent picks the end to animate to, which remains true, so it needs no change.

A test should pin down several things. It should check that the default distances equal screenHeight / 6 for a height not divisible by 6, such as 1000 giving 166. It should check that setSnapThreshold applies one value to both directions. It should check that setSnapThresholds with an out-of-range or NaN second argument throws and leaves both earlier distances unchanged. Finally, it should simulate ACTION_UP at scrollY values just above and at the threshold to confirm the strict comparison in each direction.

@@ -59,6 +59,12 @@
 	 * Guards onMeasure so the children are looked up and resized only on the first pass.
 	 */
 	private boolean measured = false;
+	/**
+	 * Distances in pixels a drag must move before a release snaps to the other end:
+	 * closeSnapDistance measured down from OPEN, openSnapDistance measured up from CLOSE.
+	 * Both default to a sixth of the screen height, set in init.
+	 */
+	private int closeSnapDistance, openSnapDistance;
 	
 	PCenterStatus status = PCenterStatus.CLOSE;
 
@@ -89,6 +95,9 @@
 
 		screenWidth = outMetrics.widthPixels;
 		screenHeight = ScreenUtils.getScreenHeight(context);
+		
+		openSnapDistance = screenHeight / 6;
+		closeSnapDistance = screenHeight / 6;
 		
 		System.out.println("!!! screenWidth = " + screenWidth + ", screenHeight = " + screenHeight);
 
@@ -158,6 +167,34 @@
 	
 	public void setSlideEnable(boolean enable) {
 		slideEnable = enable;
+	}
+	
+	/**
+	 * Sets how far a drag must travel, as a fraction of the screen height, before a release
+	 * snaps to the other end. The same fraction applies in both directions.
+	 */
+	public void setSnapThreshold(float fraction) {
+		setSnapThresholds(fraction, fraction);
+	}
+	
+	/**
+	 * openFraction applies to drags starting from CLOSE, closeFraction to drags starting from
+	 * OPEN. Each must lie strictly between 0 and 1; neither is applied if either is invalid.
+	 */
+	public void setSnapThresholds(float openFraction, float closeFraction) {
+		checkSnapFraction(openFraction);
+		checkSnapFraction(closeFraction);
+		
+		openSnapDistance = Math.round(screenHeight * openFraction);
+		closeSnapDistance = Math.round(screenHeight * closeFraction);
+	}
+	
+	public int getOpenSnapDistance() {
+		return openSnapDistance;
+	}
+	
+	public int getCloseSnapDistance() {
+		return closeSnapDistance;
 	}
 	
 	@Override
@@ -194,19 +231,19 @@
 					int y = getScrollY();
 					
 					if (status == PCenterStatus.OPEN) {
-						// The snap threshold is one sixth of the screen. With screenHeight 1920
-						// the limit is 320, so from OPEN a release at scrollY 400 closes and one
-						// at 200 reopens.
-						if (y > screenHeight / 6) {
+						// From OPEN the distance moved down is y, compared with closeSnapDistance.
+						// With screenHeight 1920 and the default sixth the limit is 320, so a
+						// release at scrollY 400 closes and one at 200 reopens.
+						if (y > closeSnapDistance) {
 							close();
 						} else {
 							open();
 						}
 					} else {
-						// From CLOSE the distance moved up is screenHeight - y. With 1920, a
-						// release at y 1500 (420 moved) opens, and one at 1700 (220 moved) closes
-						// again.
-						if ((screenHeight - y) > screenHeight / 6) {
+						// From CLOSE the distance moved up is screenHeight - y, compared with
+						// openSnapDistance. With 1920 and the default, a release at y 1500 (420
+						// moved) opens, and one at 1700 (220 moved) closes again.
+						if ((screenHeight - y) > openSnapDistance) {
 							open();
 						} else {
 							close();
@@ -327,6 +364,13 @@
 	
 	public PCenterStatus getPCenterStatus() {
 		return status;
+	}
+	
+	private void checkSnapFraction(float fraction) {
+		// Written this way so NaN, for which both comparisons are false, is rejected too.
+		if (!(fraction > 0 && fraction < 1)) {
+			throw new IllegalArgumentException("snap fraction must be between 0 and 1: " + fraction);
+		}
 	}
 	
 	/**
